The profile model folds every failed response into one error string, so a caller cannot tell an expired or rejected session from any other failure. Each presenter that wants to send the user back to sign-in after a 401 would have to parse message text in every error callback. Callers should be able to register, once per model, a handler that receives the message of any 401 response from the model's calls. When none is registered, everything behaves exactly as today. Transport failures and other status codes keep going to the per-call error callback.

Every method in this model follows the same shape. It builds a call from RestService, starts it with enqueueWithRetry, and in onResponse branches on response.isSuccessful(). On success the body goes to the success callback. Otherwise the error body and response.code() go into errorUtil.handleError, and the resulting string goes to the error callback. onFailure does the same with only the Throwable. The status code is used to build the message and then dropped. By the time a presenter's error callback runs, all it has is a String.

That is the gap. A 401 means something different from a 404 or a 500. The request itself was not at fault; the session behind it is. The usual reaction is app-wide: clear the session and return to sign-in. At least four presenters create this model: the profile activity, the profile and videos fragments, and the purchase fragment. Each would otherwise have to spot that case by inspecting the message text in every error callback it writes, which is brittle and repeated.

I want one optional handler per model instance for 401 responses, set through a setter. It is not a new parameter on each method, for two reasons. Changing the method signatures would break every existing caller, or I would need parallel overloads of all five methods, which is a lot of surface for one concern. Also, a caller that cares about session expiry cares about it for every call it makes through the model, not for one call at a time. A field with a public setUnauthorizedCallback matches that. Its default is null, and null means "do what happens today", so every presenter that only constructs the model keeps its current behavior without any change.

The handler type is Callback<String>, the same type the methods already use for errors. Its argument is the message errorUtil.handleError builds from the 401 response. I avoid inventing a new callback shape, and the handler gets the same text the error callback would have received, in case it wants to show it. I don't pass the raw code, because the handler only ever fires for one code.

To avoid writing the routing five times, I move the non-successful branch into a private helper, handleErrorResponse(Response<?> response, Callback<String> error). It computes the message exactly as today, with errorUtil.handleError(response.errorBody(), response.code()). If the code equals 401 and a handler is set, the message goes to the handler. Otherwise it goes to error. Each onResponse keeps its isSuccessful check and its success path untouched, and its else branch becomes a single call to the helper. The wildcard Response<?> works because the helper only reads errorBody() and code(), never the body. I keep the number in a private constant rather than a bare literal in the condition, so the intent reads clearly.

Exactly one callback still fires per outcome. For a 401 with a handler set, the per-call error callback is not invoked. That is deliberate. Calling both would make presenters show a generic error toast while the session handler also navigates away. A caller that wants both can call its own error logic from the handler.

onFailure stays as it is. A transport failure has no status code, so it can never be a 401 and keeps going to errorUtil.handleError(t) and the error callback. I also leave the success path alone, including the case the existing comment mentions where a 2xx like 204 delivers a null body. That concerns success handling, not this feature. Only non-2xx responses reach the helper, because isSuccessful() is checked first.

The handler field is read when the response arrives, not when the call is started. A presenter that sets the handler after creating the model but before the first response arrives still gets the routing, and clearing it with null takes effect for responses that arrive afterwards. In the helper I copy the field into a local before the null check and the execute. That way a concurrent reset between the two reads cannot turn a non-null check into a null dereference. Retrofit on Android delivers callbacks on the main thread and presenters would normally set the handler there too, so this is cheap insurance rather than a real locking need.

Two examples. Suppose getUserProfile returns 401 with some error body, and ErrorUtil turns that into a message M. Today the error callback receives M. With a handler set, the handler receives M and the error callback receives nothing. With no handler set, the error callback receives M exactly as before. Now suppose checkCoursePlan returns 404 and ErrorUtil builds message N. With or without a handler, the error callback receives N, because only 401 is routed. A 403 is not routed either. Whether forbidden should also count as a session problem is a policy question for the server contract, and I don't want to guess it here.

Some comments have to change with the behavior. The class header says each outcome goes to one of two callbacks and that the methods share no state besides the ErrorUtil. Both become inaccurate once an optional handler can receive a 401 and lives on the instance, so I rewrite that paragraph to describe the exception and the shared handler. The comment in getAllCourseDetails above the error branch explains that the status code goes with the error body to ErrorUtil. That is still true, but I extend it to say the code now also decides whether the message goes to the unauthorized handler. The other methods have no comment on that branch, so a bare call to the helper reads fine there.

Nothing here touches what is sent to the server, the call builders, or the arguments of sendProfileSettings. The unused token parameter of getAllCourseDetails and the mix of getCommonAPI with and without a Context also stay as they are. No existing signature changes, so every presenter that does new ProfileActivityModel() and calls the methods compiles and behaves the same.

A test should use a fake Response for each method and pin down four cases. A 401 with a handler set reaches only the handler, with the ErrorUtil message. A 401 with no handler reaches the error callback. A non-401 error such as 500 reaches the error callback even when a handler is set. An onFailure reaches the error callback regardless of the handler. A fifth case sets the handler and then resets it to null before the response, and checks that the 401 lands in the error callback.

@@ -2,8 +2,10 @@
  * Wraps the app's REST calls for the profile area in Retrofit callbacks. Each method builds a call
  * from RestService, starts it with enqueueWithRetry, and turns the outcome into one of two
  * callbacks: the parsed body on success, or a message string from ErrorUtil on an error status or
- * a transport failure. The methods share no state besides the one ErrorUtil, so calls can overlap
- * and each reports only to the callbacks passed with it.
+ * a transport failure. A 401 status is the one exception: when an unauthorized handler has been
+ * set on the model, the message for that response goes to the handler instead of the per-call
+ * error callback. The methods share no state besides the one ErrorUtil and that optional handler,
+ * so calls can overlap and each otherwise reports only to the callbacks passed with it.
  */
 package com.dravilia.app.profile;
 
@@ -27,13 +29,49 @@
 
 public class ProfileActivityModel {
     /**
+     * Status code of a response that rejected the session behind the request.
+     */
+    private static final int HTTP_UNAUTHORIZED = 401;
+
+    /**
      * Made once per model and used by every method to turn error bodies, status codes and
      * exceptions into the message passed to the error callback.
      */
     private final ErrorUtil errorUtil;
 
+    /**
+     * Optional handler for responses with status 401, shared by every method of this model. When
+     * it is null, a 401 goes to the per-call error callback like any other error status.
+     */
+    private Callback<String> unauthorizedCallback;
+
     public ProfileActivityModel() {
         this.errorUtil = new ErrorUtil();
+    }
+
+    /**
+     * Sets the handler that receives the ErrorUtil message of any 401 response from this model's
+     * calls, in place of the error callback passed with the call. The handler is read when the
+     * response arrives, so it also applies to calls already running. Pass null to send 401
+     * responses back to the per-call error callback.
+     */
+    public void setUnauthorizedCallback(Callback<String> unauthorizedCallback) {
+        this.unauthorizedCallback = unauthorizedCallback;
+    }
+
+    /**
+     * Builds the message for a response that was not successful and passes it to exactly one
+     * callback: the unauthorized handler for a 401 when one is set, otherwise the error callback.
+     */
+    private void handleErrorResponse(Response<?> response, Callback<String> error) {
+        String message = errorUtil.handleError(response.errorBody(), response.code());
+        // Read the field once so a handler cleared in between cannot be checked and then be null.
+        Callback<String> handler = unauthorizedCallback;
+        if (response.code() == HTTP_UNAUTHORIZED && handler != null) {
+            handler.execute(message);
+        } else {
+            error.execute(message);
+        }
     }
 
     public void getAllCourseDetails(Context context, String token, Callback<List<FetchCourseResponse>> success, Callback<String> error) {
@@ -47,8 +85,9 @@
                     success.execute(response.body());
                 } else {
                     // The HTTP status code is passed along with the error body so ErrorUtil can
-                    // build the message from both.
-                    error.execute(errorUtil.handleError(response.errorBody(), response.code()));
+                    // build the message from both; the code also decides whether the message goes
+                    // to the unauthorized handler instead of the error callback.
+                    handleErrorResponse(response, error);
                 }
 
             }
@@ -71,7 +110,7 @@
                 if (response.isSuccessful()) {
                     success.execute(response.body());
                 } else {
-                    error.execute(errorUtil.handleError(response.errorBody(), response.code()));
+                    handleErrorResponse(response, error);
                 }
 
             }
@@ -95,7 +134,7 @@
                 if (response.isSuccessful()) {
                     success.execute(response.body());
                 } else {
-                    error.execute(errorUtil.handleError(response.errorBody(), response.code()));
+                    handleErrorResponse(response, error);
                 }
             }
 
@@ -115,7 +154,7 @@
                 if (response.isSuccessful()) {
                     success.execute(response.body());
                 } else {
-                    error.execute(errorUtil.handleError(response.errorBody(), response.code()));
+                    handleErrorResponse(response, error);
                 }
             }
 
@@ -139,7 +178,7 @@
                 if (response.isSuccessful()) {
                     success.execute(response.body());
                 } else {
-                    error.execute(errorUtil.handleError(response.errorBody(), response.code()));
+                    handleErrorResponse(response, error);
                 }
 
             }
